The playlist service has no way to recover when there is no usable saved playlist. A LOAD whose file is stale, missing or unreadable only broadcasts "not loaded". EXPAND needs an already-loaded playlist as its base, so on a first run nothing can be built from the bundled track lists.

Callers should be able to ask for a load that, in those cases, rebuilds the playlist from the given string-array resources under a given id and name, saves it under the same file name, and reports it.

Separately, an expansion whose resource id does not exist should end as an ordinary ERROR_EXPANDING. Today the exception escapes the job.

Today a LOAD intent with a file name ends in one of three ways. It loads, it is cancelled, or it broadcasts PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The comment above that branch says so directly. A component that receives NOT_LOADED could react by sending EXPAND. But EXPAND starts from currentPlaylist, and when that is null it sets ERROR_EXPANDING and broadcasts an error with no file name and no id. On a fresh install nothing has been loaded yet, so NOT_FOUND leads nowhere. The service cannot produce a playlist from the bundled arrays unless someone hands it a base playlist through setCurrentPlaylist first.

What I want is one request that covers the common pattern: use the saved playlist if it is good, and otherwise build it from resources and write it back. That logic belongs in the service, because the service already owns the status in the preferences and the broadcasts. Pushing it to every caller would also mean a window where the status says NOT_FOUND while a follow-up EXPAND is still queued.

I considered letting EXPAND accept an id and name when currentPlaylist is null. That fixes the first-run case, but it still needs two round trips and a receiver to glue them together. It would also change what EXPAND means for existing callers. Some callers deliberately clear currentPlaylist before sending EXPAND and presumably expect the error. So I leave EXPAND's contract as it is and put the fallback on LOAD. It is opt-in: only a LOAD that carries the files resource extra and a non-empty playlist id rebuilds.

The extras are private constants, so callers cannot assemble such an intent by hand. I add a factory beside createLoadIntent: createLoadOrRebuildIntent. It takes the file name, the max age, the playlist id and name, and the four resource ids. Unlike createLoadIntent it passes the caller's max age instead of 0, because staleness is one of the triggers worth rebuilding on. A new name extra with the same short prefix as the other extras carries the playlist name. The id travels in EXTRA_PLAYLIST_ID, which already means "the playlist this is about" in the broadcasts. If the name is absent, I fall back to the id, so the expander is never given a null name by this path.

The expansion code in the EXPAND branch is the part I need to share. I split it into two private helpers. expandPlaylist takes an optional base playlist, an id, a name and the four resource ids. It does the cancelled-flag check, creates the expander, reads the arrays, copies description, artwork, author and language from the base when there is one, and runs the expansion. It then does the expander-cancelled check and reports CANCELLED_EXPANDING or ERROR_EXPANDING with the given id before returning null. publishExpandedPlaylist does the success half. It sets EXPANDED, hands the playlist to AudioService.onPlaylistExpanded, switches currentPlaylist, sends PLAYLIST_EXPANDED with the id, and saves if asked. The order of those steps is exactly the order the EXPAND branch uses now. The EXPAND branch becomes a call to each, with oldPlaylist as base and oldPlaylist.id and oldPlaylist.name as identity. For an EXPAND, the statuses, broadcasts, extras and save behaviour stay the same.

In the LOAD branch the rebuild sits inside the playlist == null block, before the NOT_LOADED broadcast. It therefore runs only after the cancel check has already returned for a cancelled load. It sets EXPANDING first, so isLoading keeps returning true through the rebuild; that method already counts EXPANDING as loading. I adjust its comment to say that a rebuilding LOAD is one of those cases.

On success the status runs NOT_FOUND (or STALE, or ERROR_LOADING), then EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or the saving error. On failure the only broadcast is the error from expandPlaylist, and the request returns without NOT_LOADED. The error already explains what happened, and a second message with an outdated status would only confuse receivers.

The rebuilt playlist is always saved under the LOAD's file name. The early return for a null or empty name has already happened above, so savePlaylist always gets a usable name here. Saving is the point of the fallback: the next plain load should find a fresh file.

The resource problem is real in the current lines. The EXPAND comment itself says getStringArray throws Resources.NotFoundException for an id that does not exist, and a missing extra defaults to 0. Nothing in onHandleIntent catches it. EXPANDING is therefore left committed in the preferences, and isLoading and isExpanding report a job that will never finish. On Android an exception escaping that worker thread probably takes the process down as well. With LOAD now reading resource ids too, this path becomes more likely. I catch the exception around the array reads and the expansion, print the trace as the IOException handlers do, and let playlist stay null so the normal ERROR_EXPANDING report follows. I keep the catch narrow, because other exceptions are not this feature's business.

Cancellation needs no new wiring. The rebuild assigns playlistExpander, and onStartCommand and onDestroy already flag whatever expander that field holds. A CANCEL during the rebuild therefore ends in CANCELLED_EXPANDING with the rebuild id. A CANCEL that arrived before the rebuild started sets the cancelled flag. That case is caught earlier by the LOAD cancel check, and again by expandPlaylist's own check.

Example one. Send createLoadOrRebuildIntent with file "p.dat", max age 0, id "b1", and four valid array ids, with no such file on disk. The comment in the LOAD branch tells me the load ends with NOT_FOUND. Today the result would be a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND and currentPlaylist unchanged. With the new lines, the statuses run EXPANDING, EXPANDED, SAVING, SAVED. currentPlaylist becomes the rebuilt playlist with id "b1", PLAYLIST_EXPANDED carries "b1", and PLAYLIST_SAVED carries "p.dat". A plain createLoadIntent request has none of the rebuild extras, so hasExtra is false and it still ends in NOT_LOADED exactly as before.

Example two. Call setCurrentPlaylist with a playlist whose id is "b1", then send an EXPAND with no resource extras. Today filesResId is 0, getStringArray throws, and the status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, an error broadcast carries id "b1", and currentPlaylist still holds the old playlist.

Tests should pin down several things. First, the rebuild on a missing file: check the final status, the id in getCurrentPlaylist, and that a following plain load of the same file succeeds. Second, that a plain LOAD without the extras still broadcasts NOT_LOADED. Third, that a rebuild request without an id does not rebuild. Fourth, that a rebuild with a bad resource id ends in ERROR_EXPANDING with the id. Finally, existing EXPAND and SAVE cases built from the action prefix must behave as before, including EXPAND after setCurrentPlaylist(null) reporting ERROR_EXPANDING with no id.

@@ -4,8 +4,10 @@
  * keeps the status both in a field and in private SharedPreferences, so the static helpers such as
  * readStatus and isLoading can report it to other components. Results go out as local broadcasts.
  * The playlist last loaded or expanded is kept in a static field, and EXPAND and SAVE then work on
- * it. A CANCEL intent is caught in onStartCommand before it reaches the queue, and it flags
- * whichever loader or expander is running.
+ * it. A LOAD that also names string-array resources and a playlist id rebuilds the playlist from
+ * them when the saved file is stale, missing or unreadable, and saves the result under the same
+ * name. A CANCEL intent is caught in onStartCommand before it reaches the queue, and it flags
+ * whichever loader or expander is running, a rebuild included.
  */
 package com.elsavia.lagu_aisyah_istri_rasulullah.sholawat_offline;
 
@@ -37,6 +39,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_NAME = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.PLAYLIST_NAME";
     private static final String EXTRA_FILES_RES_ID = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -72,6 +75,27 @@
         // A max age of 0 turns the age check in loadPlaylist off, so a load built here accepts a
         // playlist file of any age.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a LOAD intent that falls back to rebuilding the playlist from the four string-array
+     * resources when the file is older than maxAgeMs, missing or unreadable. A max age of 0 turns
+     * the age check off, as in createLoadIntent. The rebuilt playlist starts from playlistId and
+     * playlistName (the id when the name is null), is reported as expanded, and is saved under
+     * fileName so that the next load finds it fresh.
+     */
+    static Intent createLoadOrRebuildIntent(Context ctx, String fileName, long maxAgeMs, String playlistId, String playlistName,
+                                            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1585839395_bd0ab13541_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        i.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return i;
     }
 
@@ -147,8 +171,8 @@
 
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
-        // EXPANDING counts as loading here as well, so callers treat an expand as a load in
-        // progress.
+        // EXPANDING counts as loading here as well, so callers treat an expand, including a LOAD
+        // that is rebuilding its playlist from resources, as a load in progress.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -192,6 +216,84 @@
         }
     }
 
+    /**
+     * Builds a playlist from the four string-array resources, starting from playlistId and
+     * playlistName. When base is not null its description, artwork, author and language are
+     * copied, so the expanded playlist keeps that metadata. The caller sets EXPANDING beforehand.
+     * Returns null after setting CANCELLED_EXPANDING or ERROR_EXPANDING and broadcasting the
+     * error with playlistId.
+     */
+    private Playlist expandPlaylist(Playlist base, String playlistId, String playlistName,
+                                    int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources != null) {
+            playlistExpander = new Playlist.PlaylistExpander(playlistId, playlistName);
+            if (playlistExpander != null) {
+                try {
+                    // getStringArray throws Resources.NotFoundException for an id that does not
+                    // exist, including the 0 that a missing extra defaults to; that ends here as
+                    // ERROR_EXPANDING rather than leaving EXPANDING in the saved status.
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    if (base != null) {
+                        playlistExpander.description = base.description;
+                        playlistExpander.artwork = base.artwork;
+                        playlistExpander.author = base.author;
+                        playlistExpander.language = base.language;
+                    }
+                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only the expander's own cancelled state is checked after expanding; the cancelled flag
+        // was checked before the expansion began.
+        if (playlistExpander != null && playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Reports a finished expansion: EXPANDED, then AudioService, then the PLAYLIST_EXPANDED
+     * broadcast with currentPlaylist already switched to the new playlist. The save runs after
+     * the broadcast, so the status moves from EXPANDED to SAVING and then to SAVED or
+     * ERROR_SAVING.
+     */
+    private void publishExpandedPlaylist(Playlist playlist, String fileName, boolean save) {
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.Audioplayer_1585839395_bd0ab13541.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+
+        if (save) savePlaylist(playlist, fileName);
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // saveStatus uses commit, which writes synchronously, so readStatus sees the new value as
@@ -285,9 +387,28 @@
                     return;
                 }
 
-                // The broadcast carries whatever status loadPlaylist left, such as STALE,
-                // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing loaded.
+                // Without rebuild extras, the broadcast carries whatever status loadPlaylist left,
+                // such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
+                // loaded.
                 if (playlist == null) {
+                    // With the files resource and a playlist id, the saved file is replaced by a
+                    // playlist rebuilt from the resources instead. The result is reported as an
+                    // expansion and saved under fileName; a failed or cancelled rebuild is
+                    // reported by expandPlaylist as ERROR_EXPANDING or CANCELLED_EXPANDING.
+                    String rebuildId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if (intent.hasExtra(EXTRA_FILES_RES_ID) && rebuildId != null && !"".equals(rebuildId)) {
+                        String rebuildName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+                        if (rebuildName == null) rebuildName = rebuildId;
+                        setStatus(PlaylistStatus.EXPANDING);
+                        playlist = expandPlaylist(null, rebuildId, rebuildName,
+                                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+                        if (playlist != null) publishExpandedPlaylist(playlist, fileName, true);
+                        return;
+                    }
+
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.Audioplayer_1585839395_bd0ab13541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,11 +436,8 @@
                 Playlist oldPlaylist = currentPlaylist;
 
                 if (oldPlaylist != null) {
-                    Resources resources = null;
-                    String oldPlaylistId = oldPlaylist.id;
-                    // The four resource ids default to 0 when absent. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // The four resource ids default to 0 when absent. An id that does not exist
+                    // ends the expansion with ERROR_EXPANDING, so callers must supply all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -330,61 +448,12 @@
                     // ERROR_SAVING.
                     boolean save = ("".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                        return;
-                    } else if (oldPlaylist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the old playlist's id and name and copies
-                            // its description, artwork, author and language, so the expanded
-                            // playlist keeps that metadata.
-                            playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.artwork = oldPlaylist.artwork;
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.language = oldPlaylist.language;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-                            }
-                        }
-                    }
-
-                    // Only the expander's own cancelled state is checked after expanding; the
-                    // cancelled flag was checked before the expansion began.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
-                        return;
-                    }
-
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist, which currentPlaylist
-                        // switches to just below.
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.example.lagu_aisyah_istri_rasulullah.sholawat_offline.Audioplayer_1585839395_bd0ab13541.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-
-                        // The save runs after the EXPANDED broadcast, so the status moves from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (save) savePlaylist(playlist, fileName);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
-                    }
+                    // expandPlaylist checks the cancelled flag first and copies the old playlist's
+                    // description, artwork, author and language, so the expanded playlist keeps
+                    // that metadata. Failures and cancellations are reported there with the old id.
+                    playlist = expandPlaylist(oldPlaylist, oldPlaylist.id, oldPlaylist.name,
+                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (playlist != null) publishExpandedPlaylist(playlist, fileName, save);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
